The line extractor for hexahedral meshes always keeps only the edges that exactly one visited cell references. That gives an outline, but there is no way to ask for more. For example, a user who also wants the edges where two cells meet, or the full wireframe of the filtered cells, has no option. I want a setting on the extractor for how many cells may share an edge before it is dropped. The default must keep today's output. Changing the setting must take effect on the next filtered build even if the mesh and filter have not changed, without rebuilding the extractor.

Today `visitCell` walks the 12 edges of each visited hexahedron and skips those masked by `faceMask`. It counts how often each edge turns up in `nodeIndex`, which is probably keyed on the edge's nodes so that the same edge from two cells lands on one entry. `finish` then goes over the map and keeps only the entries whose count is exactly 1. The sharing rule is written into that one comparison, so the extractor can only ever produce the edges owned by a single cell.

The counts are already there, so the cheapest useful step is to expose the limit those counts are compared against. I will keep an integer maximum, default 1, and change the test in `finish` to keep edges whose count is at most that maximum. Every stored count is at least 1, since an edge enters the map with 1. So with the default, "at most 1" picks exactly the same entries as "equal to 1", and current users see no difference. Raising the limit to 2 adds edges shared by two cells. A very large value such as `Integer.MAX_VALUE` keeps every unmasked edge, which is a full wireframe of the visited cells.

Take a block of two cells side by side with no edge masked. The cells make 24 edge visits. The four edges of the shared face are each counted twice, which leaves 20 distinct edges: 16 with count 1 and 4 with count 2. Under the present comparison `finish` emits 16 lines. With the limit set to 2 it emits all 20. With the limit left at 1 it emits the same 16 as before.

I considered a plain boolean for "all edges" instead of a number. It covers only the two extremes and throws away information the counts already carry. The number costs nothing extra and gives both extremes plus the steps in between. Values below 1 make no sense because no entry could pass the test, so the setter rejects them with an `IllegalArgumentException` instead of silently producing an empty mesh.

The harder part is `buildFilteredLineMesh`. It re-extracts only when `cache.isTopologyOrFilterStale` reports a change, and otherwise returns the previous `outputMesh`. If the limit changes while mesh and filter stay the same, the old lines would keep coming back. So the setter raises a flag when the value actually changes. The flag is OR-ed into `topologyChanged` after the cache query; keeping the cache call on the left means it is still evaluated as before. The flag is cleared right next to `cache.store`. That placement matters: if the thread is interrupted, the method throws before reaching the store, so the flag survives and the next build re-extracts. Going through the existing topology-changed path also means the begin and end callbacks report a topology change. That is accurate, because the set of lines does change. Whatever clearing of the old lines that path probably does during re-extraction applies here too.

Callers that construct the extractor with only a mesh and call `buildFilteredLineMesh` or `buildLineMesh` on it keep working unchanged, because the constructor is untouched and the default limit reproduces the old behaviour. Nothing else in the class reads the counts, so `visitCell` needs no change. Setting the same value twice does not raise the flag, so it does not force a needless rebuild.

A test should pin down a few things. The two-cell block gives 16 lines by default and 20 with a limit of 2. A limit of 0 throws. Changing the limit between two filtered builds on an unchanged mesh and filter changes the result of the second build. Setting the limit to its current value does not trigger begin and end callbacks on the next build when nothing else changed.

The comment in `finish` that says edges referenced by a single cell are kept becomes false, so it has to describe the new rule instead.

@@ -21,11 +21,13 @@
     private final HexCell cellBuilder;
     private final LineMesh lineMesh;
     private Edge currentCell;
+    private int maxSharingCount = 1;
+    private boolean sharingLimitChanged;
 
     @Override
     public void finish() {
         for (Map.Entry<Timestamped, Integer> entry : nodeIndex.entrySet()) {
-            if (entry.getValue() == 1) { // keep edges referenced by a single cell
+            if (entry.getValue() <= maxSharingCount) { // keep edges referenced by at most maxSharingCount cells
                 Edge edge = (Edge) entry.getKey();
                 lineMesh.addLine(edge.getNodes(), edge.getTimeStamp());
             }
@@ -48,7 +50,7 @@
     public MeXLineMeshUnstructured<MeXLineCell, MeXLineTopologyExplicitI<MeXLineCell>, MeXGeometryI> buildFilteredLineMesh(MiCellFilterIjk cellFilter) {
         T topology = volumeMesh.getTopology();
         G geometry = volumeMesh.getGeometry();
-        boolean topologyChanged = cache.isTopologyOrFilterStale(topology, cellFilter);
+        boolean topologyChanged = cache.isTopologyOrFilterStale(topology, cellFilter) || sharingLimitChanged;
         boolean geometryChanged = cache.isGeometryStale(geometry);
         if (topologyChanged) {
             fireBeginCallback(geometryChanged, topologyChanged, false);
@@ -68,6 +70,7 @@
         }
         if (geometryChanged || topologyChanged) {
             cache.store(topology, geometry, cellFilter);
+            sharingLimitChanged = false;
         }
         return outputMesh;
     }
@@ -80,6 +83,32 @@
         scratch = HexahedronCache.createFromMesh(volumeMesh);
         cellBuilder = new HexCell();
         currentCell = new Edge();
+    }
+
+    /**
+     * Sets the maximum number of cells that may share an edge for that edge to be kept
+     * in the extracted line mesh. The default of 1 keeps only edges referenced by a
+     * single cell; larger values also keep edges shared by up to that many cells.
+     * A change forces a new extraction on the next filtered build.
+     *
+     * @param maxSharingCount a value of at least 1
+     * @throws IllegalArgumentException if maxSharingCount is less than 1
+     */
+    public void setMaxSharingCount(int maxSharingCount) {
+        if (maxSharingCount < 1) {
+            throw new IllegalArgumentException("maxSharingCount must be at least 1");
+        }
+        if (this.maxSharingCount != maxSharingCount) {
+            this.maxSharingCount = maxSharingCount;
+            sharingLimitChanged = true;
+        }
+    }
+
+    /**
+     * Returns the maximum number of cells that may share an edge kept in the line mesh.
+     */
+    public int getMaxSharingCount() {
+        return maxSharingCount;
     }
 
     @Override
